When the picker starts a media load while an earlier one is still running, whichever finishes last wins. The list can therefore show items for the previous arguments, and the loading flag can drop while the wanted load is still running. The empty state from a previous result also stays set during a reload. The picker's list and flags should always describe the most recently requested load.

Each call to `loadAllMediaSource` launches an independent coroutine on `Dispatchers.IO`, and nothing connects it to the one before. When `MediaSourceLoader.loadAll` returns, the coroutine posts its list and sets `viewState` to `VIEWSTATE.FINISHED` without asking whether its result is still wanted. `VideoSelectorFragment` passes `isGifOrMp3` and `selectable` on each call, so two overlapping loads on one view model can ask for different content. Whether several fragments share an instance still has to be checked, but one fragment loading twice is enough.

Suppose load A runs with `isGifOrMp3` false and eventually finds 120 items, and load B starts during it with `isGifOrMp3` true and finds 3. If B returns first, `mediaList` gets the 3 items and then A replaces them with its 120, although B was the last request. If A returns first, it posts `isLoading` false and `isFinished` true while B is still working. With the new code, B's call cancels A, so in both orders only B's 3 items are posted and `isLoading` stays true until B is done. The empty state has a related gap: it is posted only after a load. If A finds nothing and B starts later, `emptyState` remains true throughout B's loading. Posting false at the start closes that gap, and a load that finds nothing still posts true at its end.

Cancelling alone is not sufficient. `loadAll` probably does blocking work that runs to its end regardless, and plain `postValue` calls do not check for cancellation. An `isActive` check before them would narrow the race, but a new load could still begin between the check and the posts. I therefore keep the reading on `Dispatchers.IO` and move the publishing into `withContext(Dispatchers.Main)`. If the job is cancelled before that block starts, the block is skipped. Once it starts, it has no suspension point, so a load requested on the main thread comes either wholly before it or wholly after it.

That argument relies on `loadAllMediaSource` being called from the main thread, which is probably true for a fragment. If the block has already run when a new call arrives, the new call's posts come later and win, because `postValue` delivers the latest pending value. I keep `postValue` throughout so that this ordering holds. The previous list stays in place during a reload, as it does now, and a single load on its own still ends with the same values.

A test should hold load A at a gate, start load B, and release them in both orders, checking that only B's list arrives and that `isLoading` does not turn false before B ends. A second case should load nothing, start another load, and expect `emptyState` to be false while it runs. These tests need a main dispatcher installed and a controllable loader; since `MediaSourceLoader` is called directly, how to substitute it has to be worked out.

@@ -14,7 +14,9 @@
 import com.synerix.android.recorder.base.VIEWSTATE
 import com.synerix.android.screen.recorder.ui.model.MediaWrapperContract
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class MediaSelectorViewModel : ViewModel() {
     @Volatile
@@ -70,20 +72,31 @@
         selectedCount.value = count
     }
 
+    // The most recently requested load. Only this one may publish its results.
+    private var loadJob: Job? = null
+
+    /** Call on the main thread. A load that is still running is dropped in favour of this one. */
     fun loadAllMediaSource(context: Context, isGifOrMp3: Boolean, selectable: Boolean) {
+        loadJob?.cancel()
         this.selectable.set(selectable)
         viewState = VIEWSTATE.LOADING
         // postValue works from either thread. Before the load this posts loading true and finished
         // false; after it, loading false and finished true.
         isLoading.postValue(viewState == VIEWSTATE.LOADING)
         isFinished.postValue(viewState == VIEWSTATE.FINISHED)
-        viewModelScope.launch(Dispatchers.IO) {
+        // An empty result of the previous load says nothing about this one.
+        emptyState.postValue(false)
+        loadJob = viewModelScope.launch(Dispatchers.IO) {
             val list = MediaSourceLoader.loadAll(context, isGifOrMp3, selectable)
-            mediaList.postValue(list)
-            emptyState.postValue(list.isEmpty())
-            viewState = VIEWSTATE.FINISHED
-            isLoading.postValue(viewState == VIEWSTATE.LOADING)
-            isFinished.postValue(viewState == VIEWSTATE.FINISHED)
+            // Skipped if the job was cancelled meanwhile. Publishing on the main thread also means
+            // that a new load cannot start halfway through these posts.
+            withContext(Dispatchers.Main) {
+                mediaList.postValue(list)
+                emptyState.postValue(list.isEmpty())
+                viewState = VIEWSTATE.FINISHED
+                isLoading.postValue(viewState == VIEWSTATE.LOADING)
+                isFinished.postValue(viewState == VIEWSTATE.FINISHED)
+            }
         }
     }
 }
